ConnectivityMonitor misses connectivity changes that happen while it is stopped. If the network was down when onStop ran and is back by the next onStart, the listener is never told, because the restart silently takes the new state as its starting point. The same goes for a connection lost in the meantime. Anything waiting for the network to return can then stay stuck. On a restart, the listener should hear the current state if it differs from the last known one. The first start should stay silent, and an unchanged state should report nothing.

The monitor's promise is that the listener hears whenever the connected state flips. The receiver keeps it while registered: it remembers the stored value, stores a fresh check, and calls onConnectivityChanged only when the two differ. onStart breaks it. Whenever the monitor is not registered, it assigns the result of checkConnected straight to connected and then registers. On a first start that is right, since there is nothing older to compare with. On a later start it overwrites the last value the listener could know about, and nobody compares the two.

Take a monitor that stores false when it is stopped, with the network coming back before it starts again. Under the present lines onStart sets connected to true and registers the receiver. The next broadcast reads wasConnected as true, checks again, gets true, and says nothing. The listener still believes there is no network, and it stays that way until the connection drops and returns once more. The opposite case is just as wrong: true at the stop and false at the restart leaves the listener believing in a connection that is gone.

The cure is to make a restart perform the comparison the receiver already performs. onStart keeps the old value in wasConnected before storing the fresh one, and once registration is done it reports a difference. With the example above, wasConnected is false, connected becomes true, and the listener receives true exactly once. A broadcast that follows and still finds a connection compares true with true and stays quiet, so the restart does not cause a double report.

The first start needs separate treatment. connected is a plain boolean, so before any check it is false, and comparing against that would announce true on every first start made with a working network. That value is a default and not an observation. I therefore need to know whether a check has ever been stored, and a small private flag, hasBaseline, says so. The registered field cannot serve, because it is false both before the first start and after every stop. Turning connected into a nullable Boolean would also work, but it is a public field and its type may matter to other code.

One alternative is to drop the fresh check on restart and let the first broadcast after registration find the difference. That makes the report depend on a broadcast arriving promptly, and leaves connected stale until it does. Another is to keep the receiver registered across stops, which defeats the purpose of onStop. Comparing in onStart is direct and leaves the registration lifecycle as it is.

The order inside onStart matters. The check stays ahead of registerReceiver, so the existing comment about the first broadcast remains true. The listener call comes last, after registered is set to true. If a listener reacts by stopping the monitor, the flag already reflects the real registration and the stop can undo it. Notifying earlier would let such a stop pass as a no-op and then register the receiver anyway.

Since two places now need the same comparison, I move it into a private method, notifyIfChanged, which takes the previous value and reads the stored one. The receiver's behaviour does not change, and the example comment moves along with the condition it explains. The constructor keeps its signature, which matters because ConnectivityMonitorFactory builds this class with a context and a listener when permission is granted. What callers will notice is that onConnectivityChanged can now run synchronously inside onStart on a restart. Listeners probably cope with that, but it is worth checking.

Tests should pin down the restart cases: false then true reports true once, true then false reports false once, and equal values report nothing. A network that drops and recovers entirely while stopped also reports nothing, since only the two observed values are compared. A first start with a connected network must stay silent, and a second onStart without a stop must neither register again nor notify. Finally, a broadcast after a reported restart should add no call when the state is unchanged.

@@ -3,7 +3,9 @@
  * connected state flips. onStart records the current state and registers the receiver, and onStop
  * unregisters it. The registered flag keeps both calls idempotent, and onDestroy does nothing. The
  * receiver compares each fresh check with the stored value and calls the listener only on a
- * change.
+ * change. A restart makes the same comparison with the state known before the stop, so a flip
+ * that happened while the monitor was stopped is reported from onStart. The very first onStart has
+ * nothing to compare with and only records the state.
  */
 package lifecycle;
 
@@ -19,6 +21,9 @@
     public boolean connected;
     public final ActivityLifecycleListener.ConnectivityListener listener;
     public boolean registered;
+    // False until the first check is stored; until then the value of connected is only the default
+    // and says nothing about the network.
+    private boolean hasBaseline;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
@@ -26,14 +31,7 @@
             ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.this;
             boolean wasConnected = connectivityMonitor.connected;
             connectivityMonitor.connected = connectivityMonitor.checkConnected(context);
-            ConnectivityMonitor connectivityMonitor2 = ConnectivityMonitor.this;
-            boolean isConnected = connectivityMonitor2.connected;
-            // For example, if the stored value is false and the broadcast finds a connected
-            // network, the listener receives true; a later broadcast that still finds it connected
-            // reports nothing.
-            if (wasConnected != isConnected) {
-                connectivityMonitor2.listener.onConnectivityChanged(isConnected);
-            }
+            connectivityMonitor.notifyIfChanged(wasConnected);
         }
     };
 
@@ -42,6 +40,16 @@
         // the same context, whatever the caller passed.
         this.context = context.getApplicationContext();
         this.listener = connectivityListener;
+    }
+
+    private void notifyIfChanged(boolean wasConnected) {
+        boolean isConnected = this.connected;
+        // For example, if the previous value is false and the fresh check finds a connected
+        // network, the listener receives true; a later check that still finds it connected
+        // reports nothing.
+        if (wasConnected != isConnected) {
+            this.listener.onConnectivityChanged(isConnected);
+        }
     }
 
     public final boolean checkConnected(Context context) {
@@ -59,9 +67,18 @@
         if (!this.registered) {
             // Taking the baseline before registering means the first broadcast notifies only if
             // the state really differs from it.
+            boolean restarting = this.hasBaseline;
+            boolean wasConnected = this.connected;
             this.connected = checkConnected(this.context);
+            this.hasBaseline = true;
             this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             this.registered = true;
+            // No broadcast reached the receiver while it was unregistered, so a flip from that time
+            // is reported here. This comes last so that a listener that stops the monitor in
+            // response finds it properly registered.
+            if (restarting) {
+                notifyIfChanged(wasConnected);
+            }
         }
     }
 
